The notification-permission prompt is only checked with notifications turned off, so a main activity that prompted everyone would still satisfy that case. Cover the opposite state too: with notifications on, the home page opens, no prompt appears and no permission is requested.

The guard on the main activity is conditional: it should ask for the notification permission while notifications are off. The present case, mainActivityAsksForTheNotificationPermissionWhileNotificationsAreOff, sets up only that state. It shows that the prompt can appear, not that anything holds it back. The class description has the same gap, since it names the prompt without saying when it is shown.

I put the opposite state in a case of its own instead of turning notifications back on inside the existing one. The prompt belongs to the activity's start, so the state has to be set before the activity is made, and a second start in one method would mix leftovers of the first. I also pass true to the shadow explicitly. Its default is probably the same, but then the case would rest on something it does not state. The method name sorts just before the existing one, and as far as I can tell neither depends on the other.

An assertion that something is absent passes too easily. If the main activity never got anywhere, there would be no prompt either, so I first require the HomeFragment page. Then I poll the content container for 5 seconds instead of reading it once, so a prompt that arrives a little late is still caught. The cost is that a passing run spends that whole wait. I rely on the await helper giving null when time runs out. I also check that no permission request was recorded, because the activity could ask the system directly without its own prompt. That check is strict: any other permission requested at start would trip it too, and that seems worth knowing about.

Take an activity that always shows the prompt. With setNotificationsEnabled(false) it behaves as the present case expects, so nothing points at the mistake. With setNotificationsEnabled(true) the poll returns the prompt fragment and assertNull fails. For an activity that respects the setting, the poll gives null, the last requested permission is null, and the new case holds.

@@ -62,7 +62,8 @@
 /**
  * The app's guards as it reaches them: the no-internet screen of a page started without a network
  * (its retry loads the page once the network is back), the out-of-region page that an activity
- * opens on the out-of-region answer, the notification-permission prompt of the main activity, and
+ * opens on the out-of-region answer, the notification-permission prompt of the main activity
+ * (shown only while notifications are off), and
  * the VPN guards: a VPN turned on while the app is away asks for a restart, and a VPN the backend
  * sees brings its warning on the categories page.
  */
@@ -135,6 +136,22 @@
     // Checked straight after the click, so the exit has to finish the activity within the click
     // itself.
     assertTrue("exit did not close the page", region.isFinishing());
+  }
+
+  @Test
+  public void mainActivityAsksForNothingWhileNotificationsAreOn() throws Exception {
+    Application app = app();
+    Intent main = toMain(app);
+    // Set here rather than left to the shadow's default, so the case states its own condition.
+    shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+    MainActivity activity = main(main);
+    // The home page has to be up first, so that a missing prompt is not just a failed start.
+    assertNotNull("the home page did not open", awaitPage(activity, HomeFragment.class));
+    // Polled for a while, so that a prompt that comes late is caught as well.
+    Fragment prompt = ScreenText.await(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content), 5_000);
+    System.out.println("Screen: " + (prompt == null ? activity : prompt).getClass().getName());
+    assertNull("a prompt with notifications on", prompt);
+    assertNull("a permission asked with notifications on", shadowOf(activity).getLastRequestedPermission());
   }
 
   @Test
